The saving-plan list always comes back in the user's manual order, so someone with many plans cannot see at a glance which ones hold the most money. Whoever sets up the list's observer should be able to ask for the plans with the largest saved amount first, with plans that have nothing saved at the end. Unless that is asked for, the order must stay as it is today.

The plan query already works out what I need. It joins each plan to its status-1 items, sums their amount and returns the total as currentAmount. The ordering ignores that total, though: the statement ends in a fixed "order by order_num", and the constructor accepts only a fragment and an int, so a caller has no way to ask for anything else. The gap is a missing choice, not missing data.

I want the choice fixed at construction, next to kind, because that is how this class is already configured. A third constructor argument, a boolean, does this. The two-argument constructor stays and delegates with false, since SavingPlanListFragment creates its observers with a fragment and a number and must keep compiling and behaving as it does. Sorting the emitted list in Java would be the other route, but it would need its own handling of missing totals and would repeat work the database can do on a value it has just computed. A setter would raise the question of what happens to a query that is already running, which a final field avoids.

Take three plans for one user: A with order_num 1 and 150 saved, B with order_num 2 and 400 saved, C with order_num 3 and no status-1 items. The present statement returns A, B, C, and so will the new one when the flag is false, because the assembled text is the same as before. With the flag true the ordering becomes "currentAmount desc, order_num" and the result is B, A, C.

Two cases deserve care. C has no matching rows on the right of the left join, so its SUM is NULL rather than 0. SQLite treats NULL as smaller than any number, so a descending sort already places it last, and no coalesce is needed that would alter the returned value. The other case is a tie: if A and a fourth plan D with order_num 4 both hold 150, sorting on the total alone would leave their relative order undefined. Keeping order_num as the second key puts A before D every time, and it also keeps several empty plans in their manual order among themselves. The user id remains the only placeholder, so the binding needs no attention, and the ordering text is chosen from two constants, never from outside input.

The flag matters only to the instance that builds this query, and the field's comment should say so, because the class serves several kinds. A test should run the query against a small in-memory database with the A, B, C and D rows, and pin A, B, C, D for the two-argument constructor and B, A, D, C for the flag set to true. If the screen lets users drag plans into place, that probably makes little sense while sorted by amount, so it should be checked before a screen turns the option on.

@@ -53,9 +53,30 @@
      */
     private LiveData<Object> planData;
 
+    /**
+     * Whether the plan query lists the plans with the largest saved amount first instead of in
+     * their manual order. Only kind 2 builds that query, so the other kinds ignore it.
+     */
+    private final boolean largestAmountFirst;
+
+    /**
+     * Creates an observer whose plan query, if it builds one, keeps the manual order.
+     */
     public SavingPlanListObserver(SavingPlanListFragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    /**
+     * Creates an observer and chooses the order of its plan query.
+     *
+     * @param i                  the kind of event to handle, see {@link #kind}
+     * @param largestAmountFirst true to sort by saved amount, largest first; false for the
+     *                           manual order
+     */
+    public SavingPlanListObserver(SavingPlanListFragment fragment, int i, boolean largestAmountFirst) {
         this.kind = i;
         this.fragment = fragment;
+        this.largestAmountFirst = largestAmountFirst;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -103,7 +124,10 @@
                     sb.append("select s.*,SUM(amount) as currentAmount from saving_plan s LEFT JOIN ");
                     sb.append("(SELECT * FROM saving_plan_item WHERE status=1) si ON ");
                     sb.append("si.saving_plan_id=s.saving_plan_id where user_id=? ");
-                    sb.append(" group by s.saving_plan_id order by order_num");
+                    sb.append(" group by s.saving_plan_id order by ");
+                    // SQLite sorts NULL below every number, so with desc the plans that have
+                    // nothing saved come last; order_num settles equal amounts.
+                    sb.append(this.largestAmountFirst ? "currentAmount desc, order_num" : "order_num");
 
                     CurrencyFixCallback handle = RoomDatabaseManager.currencyFixCallback;
                     CollectBillsConsumer savingPlanDao = RoomDatabaseManager.Singleton.INSTANCE.getInstance().savingPlanDao();
